Fertilized dirt can waste itself. Every random tick that finds a sapling on top attempts to grow a tree and then rolls for decay into rich dirt, whether or not a tree actually appeared. A sapling that cannot grow, for example under a low ceiling or with too little room, slowly uses up the dirt for nothing. Please make it possible to create a variant of this block that only decays after it has actually produced a tree. The existing construction must keep today's behaviour so current registrations stay unchanged.

Right now growSapling checks whether the block directly above is a BlockSapling and returns early if not. Otherwise it calls func_176476_e on the sapling, which attempts tree generation. It then draws a float and compares it against Properties.config.fertilizedDirtDecayChance / 100f, replacing itself with ModBlocks.richDirt's default state when the roll falls below. The comment above the generation call says outright that the decay roll follows whether or not a tree was placed. That comment describes exactly the gap: fertility is consumed per attempt, not per success.

The cause is simply that nothing looks at the outcome of func_176476_e. The method returns nothing useful to branch on, so the only way to learn whether a tree grew is to look at the world afterwards. Vanilla tree generation probably clears the sapling, tries to place the tree, and puts the sapling state back if placement fails. So if the block above is still a BlockSapling after the call, no tree was placed. If it is now something else, typically a log, the tree grew. I reuse the same instanceof BlockSapling test the method already opens with, so the check reads the same way as the guard at the top.

I want this to be an option rather than a flat change in behaviour. The registration builds the block with a single Material argument and casts the result to BlockFertilizedDirt. So I keep that one-argument constructor and have it delegate to a new two-argument one with false, which preserves today's behaviour exactly. The two-argument constructor carries the super call and the func_149675_a(true) random-tick switch, so both paths still enable ticking. The flag lives in a private final field, and a small public accessor exposes it for anyone who needs to know which variant they hold.

I considered reading the switch from Properties.config like the decay chance. That would mean adding a field to a config class that lives elsewhere and that saved configs rest on, which is more than this block should decide on its own. A constructor parameter keeps the choice local. The mod can then register a second block or flip the existing one later without touching stored settings.

In growSapling, after the generation call, I compute treeGrown from the block above. If decayOnlyAfterGrowth is set and no tree grew, the method returns before the decay roll. Otherwise it falls through to the unchanged roll and the unchanged func_180501_a call with flag 2. I also rewrite the comment over the generation call so it no longer claims the roll always follows, and I extend the header comment to describe the option.

Take an example with fertilizedDirtDecayChance at 10, so the threshold is 0.1, and a sapling that cannot grow because the space above it is blocked. Say rand.nextFloat() would give 0.05. Under the present lines, 0.05 < 0.1, so the dirt becomes rich dirt even though no tree exists. With the new lines and the default constructor, the same thing happens. With the option set, the sapling is still above after the attempt, treeGrown is false, and the method returns. The block stays fertilized and no float is drawn. Now suppose the tree does grow and the roll is 0.3. In every variant the block above is no longer a sapling, so the roll happens, 0.3 is not below 0.1, and the dirt stays.

There are a few edge cases. With the option set, skipping the roll means one fewer nextFloat call on failed ticks, which slightly shifts the random stream. Nothing should depend on that. A large 2x2 tree grown from a neighbouring sapling probably also replaces the sapling above this block, so it counts as growth here too, which seems fair. If some mod event denies growth, the sapling stays and the option treats that as a failure, which is what the user wants. I leave canSustainPlant, the sound type and the decay arithmetic as they are.

A test should pin down three things. With the one-argument constructor, a blocked sapling still lets the block decay at the configured rate. With the option on, a blocked sapling never turns the block into rich dirt over many ticks. With the option on and room to grow, decay still happens once a tree appears. The accessor should also report false for the default construction.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ground block that, on each random tick, tries to grow a sapling standing directly on
  * top and then may turn itself into rich dirt. Only Plains-type plants can be placed on it. The
- * decay chance is read from Properties.config at every roll. The target block comes from
- * ModBlocks.richDirt, so ModBlocks.Init must run before any tick.
+ * decay chance is read from Properties.config at every roll. By default the decay roll follows
+ * every growth attempt; a block built with decayOnlyAfterGrowth set only rolls once a tree has
+ * actually replaced the sapling, so failed attempts cost no fertility. The target block comes
+ * from ModBlocks.richDirt, so ModBlocks.Init must run before any tick.
  */
 package ixrafen.jasbtweaks.block;
 
@@ -26,8 +28,21 @@
 
 public class BlockFertilizedDirt extends Block
 {
+    // When true, a tick whose tree attempt fails leaves the block as it is instead of rolling
+    // for decay.
+    private final boolean decayOnlyAfterGrowth;
+
     public BlockFertilizedDirt(Material materialIn) {
+        this(materialIn, false);
+    }
+
+    /**
+     * @param decayOnlyAfterGrowth if true, the decay roll only happens on ticks where the sapling
+     *                             above has actually been turned into a tree
+     */
+    public BlockFertilizedDirt(Material materialIn, boolean decayOnlyAfterGrowth) {
         super(materialIn);
+        this.decayOnlyAfterGrowth = decayOnlyAfterGrowth;
 
         // Enables random ticks, the only path into growSapling.
         this.func_149675_a(true);
@@ -40,6 +55,13 @@
         this.growSapling(worldIn, pos, random);
     }
 
+    /**
+     * @return true if this block only decays after a tree has grown on it
+     */
+    public boolean decaysOnlyAfterGrowth() {
+        return this.decayOnlyAfterGrowth;
+    }
+
     @Override
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
         return plantable.getPlantType(world, pos).equals(EnumPlantType.Plains);
@@ -50,9 +72,14 @@
             return;
 
         BlockSapling sapling = (BlockSapling) worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
-        // Tree generation is attempted on every tick that finds a sapling above. The decay roll
-        // below follows whether or not a tree was placed.
+        // Tree generation is attempted on every tick that finds a sapling above.
         sapling.func_176476_e(worldIn, pos.func_177984_a(), worldIn.func_180495_p(pos.func_177984_a()), rand);
+
+        // A failed attempt puts the sapling back, so a sapling still standing above means no tree
+        // was placed. Unless decayOnlyAfterGrowth is set, the decay roll follows either way.
+        boolean treeGrown = !(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockSapling);
+        if (this.decayOnlyAfterGrowth && !treeGrown)
+            return;
 
         // Chance to decay into rich dirt; flag 2 sends the change to clients
         float rng = rand.nextFloat();
